Two public helpers in the Bluetooth service repeat code that a neighbouring method already has. enableNotify repeats the descriptor-writing body of the unqueued three-argument setCharacteristicNotification. The single-byte writeCharacteristic repeats the whole queue-and-poll body of the byte-array overload. Each should reuse its neighbour so fixes to one reach the other, with no change in behaviour.

Two bodies are copies of a neighbour. enableNotify sets notification on SmartEgg.Channel_1 and looks up the 00002902 descriptor. If it exists, it writes ENABLE_NOTIFICATION_VALUE through mBluetoothGatt. The unqueued setCharacteristicNotification(characteristic, enabled, extra) does the same with enabled true, down to the same UUID string and the same early return on a missing descriptor. Its only difference is that it reaches the GATT object through getBtGatt. The single-byte writeCharacteristic wraps the byte in an array and stores it with setValue. It then builds a wrBlocking request, queues it and spins on pollForStatusofRequest. That is line for line what the byte-array overload does once the array exists. The copies can drift apart, and any change to the polling loop or to the descriptor handling would have to be made twice.

I make each copy delegate. enableNotify keeps its two guards, the null GATT check and the unset Channel_1 check, and then calls the three-argument method with true and a null extra, which that method never reads. The single-byte overload becomes one call to the byte-array overload with a one-element array. Overload resolution picks the byte[] version, so there is no recursion. I could instead pull the queue-and-poll loop into a shared helper for all four blocking callers. That is a wider change, and the byte-array overload already is the shared path for writes.

The one subtle point is getBtGatt. It reads mThis.mBluetoothGatt rather than this.mBluetoothGatt. enableNotify is reached through getInstance, which returns mThis. A GATT object can only exist after initialize has set mThis and the adapter, so the two fields are probably the same object whenever the guard passes. A descriptor that is missing still means only the local notification flag changes, as before. I reword the Javadoc of both methods so they name the method they now rely on.

For examples, writeCharacteristic(ch, (byte) 5) stores {5} and returns 0, -3 or -4 from the same poll loop as before. enableNotify with Channel_1 set and a descriptor present still writes the enable value, and onDescriptorWrite still receives the reply. A test should check the byte write's return codes and that the enable value still goes out.

@@ -192,21 +192,16 @@
     }
 
     /**
-     * Turns on notifications for SmartEgg.Channel_1 directly on the GATT object, outside the
-     * request queue and the blocking flag. It then writes the enable value to the client
-     * characteristic configuration descriptor, and the reply arrives in onDescriptorWrite. Does
-     * nothing without a GATT object or when Channel_1 is unset.
+     * Turns on notifications for SmartEgg.Channel_1 outside the request queue and the blocking
+     * flag, through the unqueued three-argument setCharacteristicNotification. That writes the
+     * enable value to the client characteristic configuration descriptor, and the reply arrives
+     * in onDescriptorWrite. Does nothing without a GATT object or when Channel_1 is unset.
      */
     public void enableNotify() {
         if (mBluetoothGatt == null) return;
 
         if (SmartEgg.Channel_1 != null) {
-            mBluetoothGatt.setCharacteristicNotification(SmartEgg.Channel_1, true);
-            BluetoothGattDescriptor descriptor = SmartEgg.Channel_1.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
+            setCharacteristicNotification(SmartEgg.Channel_1, true, null);
         }
     }
 
@@ -611,26 +606,11 @@
     }
 
     /**
-     * Wraps the byte in a one-element array and stores it in the characteristic, then takes the
-     * same queued blocking path as readCharacteristic.
+     * Wraps the byte in a one-element array and hands it to the byte-array overload, which stores
+     * it in the characteristic and takes the same queued blocking path as readCharacteristic.
      */
     public int writeCharacteristic(final BluetoothGattCharacteristic characteristic,byte data) {
-        byte[] datas = {data};
-        characteristic.setValue(datas);
-        bleRequest br = new bleRequest();
-        br.status = bleRequestStatus.not_queued;
-        br.characteristic = characteristic;
-        br.operation = bleRequestOperation.wrBlocking;
-        addRequestToQueue(br);
-        while (true) {
-            bleRequestStatus st = pollForStatusofRequest(br);
-            if (st == bleRequestStatus.done)
-                return 0;
-            if (st == bleRequestStatus.timeout)
-                return -3;
-            if (st == bleRequestStatus.failed)
-                return -4;
-        }
+        return writeCharacteristic(characteristic, new byte[]{data});
     }
 
     /**
